The single-file details view has a permission row, but nothing ever fills it in. The view is looked up next to the path, modification time and MD5 views, and then left alone. Whatever the layout holds by default is shown, so the user learns nothing about whether the file can be read, written or executed. For a file-transfer app, that is useful to know before trying to send or overwrite something.

The permission row should show a short summary of access for the app in the familiar Unix style: whether the path is a directory, then whether it can be read, written and executed.

In the single-path branch of createContentView, four views are looked up together: pathFolder, modifyTime, md5 and permission. The next few lines give the first three their text. The name, absolute path, size and formatted modification time are set directly, and the MD5 is posted back from a TaskExecutor worker. The permission view is assigned to a local and never used again. So the dialog's detail layout has a field reserved for access rights that always shows its layout default, which is probably empty. That is the gap to close.

The information needed is already close at hand. The code builds a java.io.File from filePaths.get(0) and asks it for getName, getAbsolutePath, length and lastModified. The same object answers isDirectory, canRead, canWrite and canExecute. These calls need nothing the file does not already import, and they cost about the same as the length and lastModified calls that already run on the main thread. They only stat the path. Unlike the MD5, they do not read the file's contents, so there is no reason to push them onto the TaskExecutor.

For the format, I want something compact that fits a single text row and needs no new string resources. The familiar Unix-style letters do this: a type character, 'd' for a directory and '-' otherwise, followed by 'r', 'w' and 'x', each replaced by '-' when the right is missing. The letters are a widely recognised notation rather than prose, so hard-coding them does not get around the app's localisation the way a hard-coded English word would. The count labels in this method go through context.getString. That is why I avoid adding words such as "readable" or "hidden", which would need new entries in the resources.

I considered the full nine-character owner, group and other mask. java.io.File cannot provide it. canRead, canWrite and canExecute answer for the current process only, and group or other bits would need android.system.Os or a file-attribute view. Neither is used here, and either would add API-level concerns. A four-character string describes exactly what can be known: what this app may do with the path. That is also what matters when deciding whether a transfer or an overwrite will succeed. The helper's comment will say this, so nobody later takes the three letters for the owner's bits.

I will put the formatting in a small private method next to createContentView instead of building the string inline. The single-file branch is already long, with the anonymous Runnables for the MD5, and a named helper keeps the new line there to one setText call. The helper takes the File and returns a String. It uses a StringBuilder, as the multi-file branch already does for its counts text. It does not touch any field, so it could be static. I keep it as an ordinary private method to match the rest of the class, which has no static helpers.

Some examples. Take a regular file the app can read and write but not execute. Today the permission row keeps its layout default. Afterwards it reads "-rw-". Take a directory such as a camera folder the app can list, write into and traverse. Today the row is again untouched. Afterwards it shows "drwx". A path that no longer exists at the moment the dialog opens makes isDirectory, canRead, canWrite and canExecute all return false, so the row shows "----". That is honest, and it matches the size of 0 and the zero modification time that length and lastModified already give for a missing file.

On shared storage, the execute bit may well be reported as set for ordinary files, depending on how the storage is mounted. I report what canExecute says rather than trying to second-guess it, because the row is meant to reflect what the platform answers for this app. A read-only mount makes canWrite false and shows up as a '-' in the third position. That is exactly the situation a user sending or replacing files would want to notice.

The multi-file branch stays as it is. The comment above the lookups says dialog_path, dialog_modi_time, dialog_md5 and dialog_permission are looked up only in the single-file branch, because only the single-file layout is used there. The multi-file layout probably has no permission view. A combined permission summary for several paths would also need a policy, such as "all readable" versus "some readable", plus wording from resources. That is a different feature. Nothing else in the lookups, the thumbnail call or the OK button's listener needs to change.

The class's header comment lists what the single-path layout shows: name, absolute path, size, modification time, thumbnail and MD5. Once permissions appear, that list would be incomplete, so I extend it to mention access permissions for the app. The comment on the lookup block stays accurate as written.

Callers are unaffected. The constructor signature and the public surface do not change. ImageDetailsFragment still builds the dialog with a context and a list of paths. The activity test that checks the details dialog is a FileInfoDialog still holds, because the class and its hierarchy are untouched. The only visible difference is text in a view that was already in the detail layout.

A test should pin down the helper's output for a temporary regular file and a temporary directory. After setReadable, setWritable and setExecutable with known values, it should check the directory marker and each of the three letters, and the all-dash result for a path that does not exist. A Robolectric-style check of the inflated single-file dialog could also assert that the dialog_permission text is no longer empty. It would need care, because file permission calls behave differently under the JVM than on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one path, or a summary for several. A single path gets a detailed layout with
- * name, absolute path, size, modification time, thumbnail, and an MD5 computed on a TaskExecutor
- * thread and posted back to its view. Several paths, no paths or a null list get a second layout;
+ * name, absolute path, size, modification time, access permissions for this app, thumbnail, and an
+ * MD5 computed on a TaskExecutor thread and posted back to its view. Several paths, no paths or a
+ * null list get a second layout;
  * when the list is not null, it shows file and folder counts and a total size from
  * FileUtils.summarize. The OK button only dismisses.
  */
@@ -68,6 +69,8 @@
 				pathFolder.setText(file.getAbsolutePath());
 				fileSize.setText(Formatter.formatFileSize(context, file.length()));
 				modifyTime.setText(FormatUtils.formatTime(file.lastModified()));
+				// Permission checks only stat the path, so unlike the MD5 they can run right here.
+				permission.setText(formatPermission(file));
 				// Hashing reads the whole file, so it runs off the main thread and shows when done.
 				TaskExecutor.getInstance().execute(new Runnable() {
 					@Override
@@ -117,4 +120,19 @@
 		return contentView;
 	}
 
+	/**
+	 * Builds a Unix-style summary such as "drwx" or "-rw-": a type character ('d' for a directory,
+	 * '-' otherwise) followed by read, write and execute flags. java.io.File only reports access for
+	 * the current process, so the three letters describe what this app may do with the path, not
+	 * the owner's bits. A missing path yields "----".
+	 */
+	private String formatPermission(File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.isDirectory() ? 'd' : '-');
+		sb.append(file.canRead() ? 'r' : '-');
+		sb.append(file.canWrite() ? 'w' : '-');
+		sb.append(file.canExecute() ? 'x' : '-');
+		return sb.toString();
+	}
+
 }
